The rules that decide which community events a user sees are written out more than once. The check for approved, uncancelled events appears in the all-events, attending and upcoming lists. The attending and upcoming lists also repeat the rest of their shared rule, and the upcoming one tests attendance twice. The two paged event flows carry the same paging setup, and each builds a paging source that is never used. A future rule or page size change could easily miss a copy. Each rule should exist once, with every list and flow returning exactly what it does today.

The condition `isApprovedValue && cancelledOnValue.isNullOrBlank()` decides whether an event may be shown in the all-events, attending and upcoming lists, and it is spelled out in three filters. `getEventListForAllEvents` uses it alone, while `getEventsListForAttendingEvents` and `getAllUpcomingEvents` bury it inside longer chains. Nothing ties the three copies together, so if approval or cancellation ever gains another state, someone has to find every copy by searching.

The attending and upcoming filters share more than that pair. Both require `isEventCurrentOrInFuture()`, both require approved and uncancelled, and both exclude events where `createdByUserValue()` is true. The only real difference is attendance: one wants `isAttendingValue` to be true and the other wants it to be false. That is hard to see today because the terms come in a different order, and the upcoming filter tests `!eventModel.isAttendingValue` twice, which makes a reader look for a distinction that does not exist.

The paging side has the same problem. `getUserMyAllEvents` and `getUpComingEvents` each load a list and then build an identical `Pager` with a `pageSize` of 5. Each one also assigns `pagingSource` from `ItemPagingSource` and never reads it, because the factory lambda creates its own instance. The unused local suggests that one source is shared between loads, which is the opposite of what the factory does.

I want two small private predicates. `isApprovedAndNotCancelled` holds the base rule, and `isActiveEventCreatedByOthers` builds on it by adding the time check and the creator check. The attending filter then becomes the second predicate plus `isAttendingValue`, and the upcoming filter becomes the same predicate plus its negation. With that shape, it is clear that the two lists split one group of events by attendance. I leave attendance out of the predicate on purpose and say so in its comment.

One alternative is a single filter function that takes an attendance flag and returns the list. I prefer predicates because the two callers treat a missing model differently: the upcoming one uses `orEmpty()` and runs inside `withContext(Dispatchers.Default)`, while the attending one is a plain function. Folding them together would mean moving that handling around for no gain. Putting the rules on `EventModel` itself is also possible, but that reaches into a class with other users, and private functions here are enough to remove the repetition.

For paging, a private `getEventsPagingFlow` takes the finished list and returns the flow. It does not need to suspend, because loading the list stays in the two public functions, which keep their names, parameters and `suspend` modifier. Kotlin evaluates the argument before the call, so `getAllMyEvents` or `getAllUpcomingEvents` still completes before the `Pager` exists. The factory must keep creating a new `ItemPagingSource` on every invocation, since Paging expects a fresh source after invalidation. The explanation of that behaviour moves to the shared function, where it now applies to both flows.

Take a future event created by someone else, with `isApprovedValue` true, `cancelledOnValue` equal to "" and `isAttendingValue` false. The present upcoming filter evaluates every term to true and keeps it, while the attending filter rejects it on its last term. Under the new lines `isActiveEventCreatedByOthers` returns true for it, so the upcoming filter keeps it and the attending filter still drops it. If `cancelledOnValue` is "2024-03-01T00:00:00" instead, `isNullOrBlank()` is false, and all three lists leave the event out both before and after.

The order of evaluation shifts slightly in the upcoming filter, because the creator check now runs before the attendance check. Since the terms are joined with `&&`, the result is the same as long as these members only read state, which is probably the case and is worth a quick look in `EventModel`. Dropping the unused `pagingSource` also means one construction less per call. For a flow that is collected and then refreshed once, the present code makes three instances, one of them unused, and the new code makes two. That should have no visible effect, assuming the `ItemPagingSource` constructor does nothing beyond storing its list.

The fragments call `getEventListForAllEvents`, `getEventsListForAttendingEvents` and `getAllUpcomingEvents` directly, so those signatures have to stay as they are. I also keep the `toMutableList()` calls and the `listOf()` fallback for a null list. Simplifying them would be tidy, but it could change the concrete list type that a caller receives, and it has nothing to do with the duplicated rules.

Tests should cover the split with a handful of events: one attended, one not attended, one unapproved, one with a cancellation value and one created by the user. The attended event belongs only in the attending list and the unattended one only in the upcoming list, with the other three in neither. For `getEventListForAllEvents`, the user's own approved event must still appear, because that list applies only the base rule. A paging test can collect each flow and check that it yields the same events in the same order as the matching list function.

@@ -207,9 +207,24 @@
         // A null list gives an empty list. Otherwise the result is a new list and the input is
         // left untouched.
         return eventList?.filter { eventModel ->
-            eventModel.isApprovedValue && eventModel.cancelledOnValue.isNullOrBlank()
+            isApprovedAndNotCancelled(eventModel)
         }?.toMutableList() ?: listOf()
 
+    }
+
+    // True for an approved event that was not cancelled
+    private fun isApprovedAndNotCancelled(eventModel: EventModel): Boolean {
+        return eventModel.isApprovedValue && eventModel.cancelledOnValue.isNullOrBlank()
+    }
+
+    /**
+     * True for a current or future, approved, uncancelled event that the user did not create.
+     * Whether the user attends it is left to the caller.
+     */
+    private fun isActiveEventCreatedByOthers(eventModel: EventModel): Boolean {
+        return eventModel.isEventCurrentOrInFuture() &&
+                isApprovedAndNotCancelled(eventModel) &&
+                !eventModel.createdByUserValue()
     }
 
     /**
@@ -339,11 +354,7 @@
     fun getEventsListForAttendingEvents(event: EventsModel?): List<EventModel> {
         if (event == null) return listOf()
         return (event.eventsList as List<EventModel>).filter { eventModel ->
-            eventModel.isEventCurrentOrInFuture() &&
-                    eventModel.isApprovedValue &&
-                    eventModel.cancelledOnValue.isNullOrBlank() &&
-                    !eventModel.createdByUserValue() &&
-                    eventModel.isAttendingValue
+            isActiveEventCreatedByOthers(eventModel) && eventModel.isAttendingValue
         }.toMutableList()
     }
 
@@ -410,42 +421,37 @@
     suspend fun getAllUpcomingEvents(eventModel: EventsModel?): List<EventModel> {
         return withContext(Dispatchers.Default) {
             (eventModel?.eventsList as List<EventModel>?).orEmpty().filter { eventModel ->
-                eventModel.isEventCurrentOrInFuture() &&
-                        eventModel.isApprovedValue && eventModel.cancelledOnValue.isNullOrBlank() &&
-                        !eventModel.isAttendingValue &&
-                        !eventModel.createdByUserValue() && !eventModel.isAttendingValue
+                isActiveEventCreatedByOthers(eventModel) && !eventModel.isAttendingValue
             }.toMutableList()
         }
     }
 
     /**
-     * The list is built once before the Pager exists. The factory wraps that same snapshot in a
-     * new ItemPagingSource each time Paging asks for one, so a refresh serves the same events
-     * again in pages of 5.
+     * Pages through the events from getAllMyEvents. The list is built once, before the paging
+     * flow is created.
      */
     suspend fun getUserMyAllEvents(eventsModel: EventsModel?): Flow<PagingData<EventModel>> {
-        val myEvents = getAllMyEvents(eventsModel)
-        val pagingSource = ItemPagingSource(myEvents)
+        return getEventsPagingFlow(getAllMyEvents(eventsModel))
+    }
+
+    /**
+     * Works the same way as the user's own events, over the upcoming events the user has not
+     * joined.
+     */
+    suspend fun getUpComingEvents(eventsModel: EventsModel?): Flow<PagingData<EventModel>> {
+        return getEventsPagingFlow(getAllUpcomingEvents(eventsModel))
+    }
+
+    /**
+     * The factory wraps the given list in a new ItemPagingSource each time Paging asks for one,
+     * so a refresh serves the same events again in pages of 5.
+     */
+    private fun getEventsPagingFlow(events: List<EventModel>): Flow<PagingData<EventModel>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 5
             ),
-            pagingSourceFactory = { ItemPagingSource(myEvents) }
-        ).flow
-    }
-
-    /**
-     * Works the same way as the user's own events, over the upcoming events the user has not
-     * joined.
-     */
-    suspend fun getUpComingEvents(eventsModel: EventsModel?): Flow<PagingData<EventModel>> {
-        val upComingEvents = getAllUpcomingEvents(eventsModel)
-        val pagingSource = ItemPagingSource(upComingEvents)
-        return Pager(
-            config = PagingConfig(
-                pageSize = 5
-            ),
-            pagingSourceFactory = { ItemPagingSource(upComingEvents) }
+            pagingSourceFactory = { ItemPagingSource(events) }
         ).flow
     }
 
